An actor's name is centred horizontally in its box, but not vertically. The first line's baseline is always placed a fixed 20 px below the top of the box, whatever the font or the box height. With a larger font the top of the text rises above the frame. Multi-line names hang from the top instead of sitting in the middle of the box.

The name block should be centred vertically in the box, using the real font metrics. Line splitting should stay exactly as it is today, and the usual small-font look should not shift.

Today `ecrireNom` computes `ligne = getY()+20` and uses it as the baseline of the first line. It then steps down by `g.getFontMetrics().getHeight()` for each further line. Each line is centred horizontally with `(getWidth()-stringWidth)/2`, so the horizontal placement already follows the box. The vertical placement is a constant that ignores both the font and the box.

The box does follow the font. `paint` calls `adapterTaille` first, and its comment says a one-line name gives a box twice the font height tall. So the frame grows with the font while the text stays pinned 20 px from the top. The missing piece is vertical centring of the name block. It should use the same metrics the horizontal centring already relies on.

Take a font of height 16 and ascent 12. The one-line box is 32 px high and the baseline sits at `getY()+20`, so the glyphs start about 8 px below the top. That looks centred, but only by coincidence.

Now take a font of height 30 and ascent 23. The box becomes 60 px high, yet the baseline is still at `getY()+20`. The tops of the capitals sit 3 px above the frame and the lower half of the box is empty. Multi-line names probably get a taller box from `adapterTaille` too, and their block always starts at the same fixed spot.

The new rule counts the lines that will actually be drawn. It places the first baseline at `getY() + (getHeight() - n*h)/2 + ascent`. For the 16/12 font with one line, that gives `getY() + (32-16)/2 + 12`, which is `getY()+20`. That is exactly today's value, so the common look does not move. For the 30/23 font it gives `getY() + 15 + 23`, which is `getY()+38`. The text then sits 15 px from the top and 15 px from the bottom. If a box is ever shorter than the block, the offset goes negative and the overflow is split evenly above and below, rather than all of it falling on one side.

To know `n` before drawing, I pull the splitting out into a private `decouperNom` that returns the lines as a list. It must reproduce the current rules exactly:
- A name without any newline is one line, even if blank.
- Every part before a newline is a line, even an empty one.
- The part after the last newline is kept only when its trimmed length is not zero.

Under these rules "A\n\nB" gives "A", "" and "B". "A\n\n" gives "A" and "", the empty second line that the old loop also drew. "A\n  " gives just "A".

I keep the explicit `indexOf` loop instead of `String.split("\n")`. `split` drops trailing empty strings, so "A\n\n" would lose its second line and the vertical offset would change.

I also deliberately add no option, field or public method for this. The class is `Serializable` with no declared version id. New fields or non-private methods would change its computed serial shape, and actors are probably saved inside pages. A private helper and a rewritten private method leave that untouched. The public colour getters and setters used by the form dialog and the page stay as they are.

The drawing loop itself becomes a plain walk over the list. It uses one `FontMetrics` taken from `g`, keeps the horizontal centring formula and its example comment, and still sets `clStringActeur` before drawing. The comment about the fixed 20 px baseline becomes false, so it is replaced by one describing the centring. The `dessinerActeur` javadoc gains a mention that the text is centred in the shape. Only `FontMetrics`, `ArrayList` and `List` need importing. The `java.awt` imports are explicit rather than a wildcard, so `java.util.List` does not clash.

Beyond the cases above, a null name still fails at the first `indexOf`, as it does now. An empty name is one empty line, centred as before.

A test should:
- Paint into a `BufferedImage`'s `Graphics2D` and check the first-baseline arithmetic against the font's real metrics for one line and for three lines.
- Check that the splitting gives the same line lists as the old loop for "A", "A\nB", "A\n\nB", "A\n\n" and "A\n  ".

@@ -3,10 +3,13 @@
 import Outils.Parametre;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <b>Acteur</b> est la classe qui definie les acteurs du diagramme des 
@@ -52,7 +55,8 @@
      * Permet de dessiner l'acteur avec ses differents attributs. Si l'option
      * de dégradé est à true le fond de la forme prend des nuances de couleurs.
      * Ensuite elle appelle la méthode écrire nom afin d'afficher la chaine 
-     * de caractère puis vérifie si l'acteur est selectionné pour le cas échéant
+     * de caractère, centrée dans la forme, puis vérifie si l'acteur est
+     * selectionné pour le cas échéant
      * afficher un cadre rouge autour de celui-ci.
      * @param g Graphique sur lequel dessiner
      */
@@ -90,31 +94,44 @@
     }
     
     private void ecrireNom(Graphics g) {
-        // The first baseline sits a fixed 20 px below the top, not one font height below it.
-        int h = g.getFontMetrics().getHeight(),index = 0, ligne=getY()+20;
+        FontMetrics fm = g.getFontMetrics();
+        List<String> lignes = decouperNom(getNom());
+        int h = fm.getHeight();
+        // The block of lines is centred vertically: the first baseline sits half the free height
+        // below the top, plus the font ascent. With height 16, ascent 12 and a 32 px box, one
+        // line gets its baseline at y + 20.
+        int ligne = getY()+(getHeight()-lignes.size()*h)/2+fm.getAscent();
         g.setColor(clStringActeur);
-        String str = getNom();
-        if(getNom().indexOf("\n")== -1) {
+        for(String strLigne : lignes) {
             // Centres the line: with width 100 and text 60 px wide, it starts at x + 20.
-            g.drawString(getNom(),getX()+(getWidth()-
-                    g.getFontMetrics().stringWidth(getNom()))/2,ligne);
+            g.drawString(strLigne,getX()+(getWidth()-
+                    fm.stringWidth(strLigne))/2,ligne);
+            ligne+=h;
         }
-        else {
-            while(str.indexOf("\n")!=-1) { //$NON-NLS-1$
-                String strLigne = str.substring(0,str.indexOf("\n")); //$NON-NLS-1$
-                index = str.indexOf("\n")+1; //$NON-NLS-1$
-                str = str.substring(index,str.length());                
-                g.drawString(strLigne,getX()+(getWidth()-
-                        g.getFontMetrics().stringWidth(strLigne))/2,ligne);
-                ligne+=h;
-                // The part after the last newline is drawn on the same pass, and only when it is
-                // not blank, so a trailing newline adds no empty line.
-                if(str.indexOf("\n") == -1 && !(str.trim().length()==0)) //$NON-NLS-1$
-                    g.drawString(str,
-                            getX()+(getWidth()-
-                            g.getFontMetrics().stringWidth(str))/2, ligne);
-            }
+    }
+    
+    /**
+     * Découpe le nom en lignes telles qu'elles sont affichées. Un nom sans
+     * retour à la ligne donne une seule ligne. Sinon chaque partie avant un
+     * retour est une ligne, même vide, et la partie après le dernier retour
+     * n'est gardée que si elle n'est pas blanche.
+     * @param nom Nom de l'acteur
+     * @return Les lignes à dessiner
+     */
+    private List<String> decouperNom(String nom) {
+        List<String> lignes = new ArrayList<String>();
+        if(nom.indexOf("\n")== -1) { //$NON-NLS-1$
+            lignes.add(nom);
+            return lignes;
         }
+        String str = nom;
+        while(str.indexOf("\n")!=-1) { //$NON-NLS-1$
+            lignes.add(str.substring(0,str.indexOf("\n"))); //$NON-NLS-1$
+            str = str.substring(str.indexOf("\n")+1,str.length()); //$NON-NLS-1$
+        }
+        if(!(str.trim().length()==0))
+            lignes.add(str);
+        return lignes;
     }
 
     public Color getClCadreActeur() {
